The tag span misbehaves on degenerate input. When the span covers an empty range, it still reserves space and draws a padded rounded rectangle with nothing inside. When it is built with a text size that is zero, negative, NaN or infinite, that value goes straight into the measuring paint and the rectangle height. The result is a blank tag, a tag with invisible text, or a rectangle whose bottom lies above its top. An empty range should take no space and draw nothing. An unusable text size should fall back to the size of the surrounding text, so the tag still renders sensibly.

Today the span reads `mTextSize` directly in both `draw` and `getSize`. It copies the incoming paint, calls `setTextSize(mTextSize)` on the copy, and uses the same raw value in the rectangle arithmetic: `rectBottom` is `top + marginTop + PADDING_Y + mTextSize + PADDING_Y + marginBottom`. `getTagWidth` takes the subsequence from `start` to `end`, measures it, rounds the result, and always adds `PADDING_X` on both sides. Nothing checks the range or the size, so two kinds of bad input slip through.

The first is an empty range. Nothing stops the span from covering zero characters, for example after the text under it has been deleted. For `start == end` the subsequence is empty and `measureText` gives 0, but `getTagWidth` still returns `PADDING_X + 0 + PADDING_X`. At density 3 that is 90 px of reserved width. `draw` then paints a rounded rectangle 90 px wide and 114 px plus the text size tall, with nothing in it. A reversed range or one past the end of the text is worse, because `subSequence` throws, and a null text fails the same way. None of these cases is a tag, so the span should reserve no width and draw nothing.

The second is the text size. `mTextSize` is a public field and a constructor argument, and nothing validates it. With 0, the paint measures the text as zero width, so a word becomes a 90 px empty pill. The rectangle is 114 px tall and the baseline sits at `top + 42`, with nothing visible drawn there. With a negative size the arithmetic turns over. For -200 at density 3, `rectBottom` is `top + 12 + 45 - 200 + 45 + 12`, which is `top - 86`, so the rectangle's bottom lies above its top. NaN makes every coordinate derived from it NaN. None of these can be a deliberate choice, so the span should fall back to a size it can draw.

For that fallback I choose the size of the paint the span is laid out with. That paint is the one the surrounding text uses, so the tag text matches the line it sits in, which is the least surprising result. I considered rejecting bad sizes in the constructor with an exception, but `mTextSize` is public and can be reassigned after construction. A constructor check would also turn a cosmetic problem into a crash for callers that work today. I also considered clamping to some small minimum, but any fixed number in pixels would be arbitrary across densities. Resolving the size at use time, from the paint that `draw` and `getSize` already receive, handles both constructor values and later assignments.

I add two small private helpers. `resolveTextSize(Paint)` returns `mTextSize` when it is greater than zero and not infinite, and otherwise returns `paint.getTextSize()`. The `> 0` comparison is false for NaN, so NaN falls back without a separate check. `isEmptyRange` treats a null text, a negative `start`, an `end` beyond `text.length()`, and `start >= end` as having no tag. `getTagWidth` returns 0 for such a range before it touches `subSequence`, so `getSize` gets 0 through it without its own check. `draw` returns immediately for the same ranges, so no background is painted. Both `draw` and `getSize` set the copied paint to the resolved size, and `draw` uses that same resolved value in `rectBottom`. Keeping that value identical in both methods matters: the class comment's promise that the reserved width matches the drawn rectangle only holds if both methods measure with the same size.

Several comments have to follow. The header says the paint is set to `mTextSize`; it should now speak of the tag's text size, and it should mention that an empty range takes no space. The comments in `draw` that give the rectangle height and the baseline as "plus mTextSize" should refer to the resolved size. The `getTagWidth` doc should say that an empty range gives no width. I also put a short doc on the constructor so callers know a non-positive size is not an error but a fallback.

Valid input is unaffected. With `mTextSize` of 42 and a 60 px word at density 3, `resolveTextSize` returns 42, `getTagWidth` still gives 45 + 60 + 45 = 150, `rectBottom` is `top + 156`, and the baseline is `top + 84`, exactly as before. With `mTextSize` of 0 and a surrounding paint of 42 px, the tag now renders at 42 px with those same numbers, instead of an empty 90 px pill. For an empty range, `getSize` now returns 0 instead of 90 and `draw` paints nothing.

A test should pin down a few cases. `getSize` should return 0 for `start == end` and for a reversed range, and it should not throw for an `end` past the text length. A span built with 0, a negative value or `Float.NaN` should report the same width as one built with the paint's own text size. A span with a positive size should keep reporting `2 * PADDING_X` plus the rounded measured width. For `draw`, a recording canvas can confirm that nothing is drawn for an empty range. It can also confirm that with a fallback size the rectangle's bottom lies below its top.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text as a tag: a rounded rectangle in its own colour, with padded text of a fixed
- * size inside. getSize and draw both measure with a copied paint set to mTextSize, so the width
- * reserved in the line matches the rectangle drawn. Padding and text offset are fixed when the
- * class loads, from the system display density.
+ * size inside. getSize and draw both measure with a copied paint set to the tag's text size, so
+ * the width reserved in the line matches the rectangle drawn. An empty range reserves no width and
+ * draws nothing. Padding and text offset are fixed when the class loads, from the system display
+ * density.
  */
 package ir.qualanor.app.utils;
 
@@ -30,6 +31,10 @@
     public float mTextSize;
     public static final float MAGIC_NUMBER = Helpers.dpToPx(5);
 
+    /**
+     * A text size that is zero, negative, NaN or infinite cannot be drawn; such a span falls back
+     * to the size of the paint it is given, so the tag still matches the surrounding text.
+     */
     public RoundedBackgroundSpan(int mBackgroundColor, int mTextColor, float mTextSize) {
         this.mBackgroundColor = mBackgroundColor;
         this.mTextColor = mTextColor;
@@ -37,10 +42,32 @@
     }
 
     /**
+     * The size the tag text is drawn at: mTextSize when it is a usable size, otherwise the size of
+     * the paint the span is laid out with.
+     */
+    private float resolveTextSize(Paint paint) {
+        if (mTextSize > 0 && !Float.isInfinite(mTextSize)) {
+            return mTextSize;
+        }
+        return paint.getTextSize();
+    }
+
+    /**
+     * True when there is no text to show as a tag: a missing text, an empty or reversed range, or
+     * a range that lies outside the text.
+     */
+    private static boolean isEmptyRange(CharSequence text, int start, int end) {
+        return text == null || start < 0 || end > text.length() || start >= end;
+    }
+
+    /**
      * Text width rounded to whole pixels, plus PADDING_X on both sides; at density 3 a 60 px word
-     * takes 150 px.
+     * takes 150 px. An empty range takes no width at all.
      */
     private int getTagWidth(CharSequence text, int start, int end, Paint paint) {
+        if (isEmptyRange(text, start, end)) {
+            return 0;
+        }
         CharSequence tagSequence = text.subSequence(start, end);
         int textWidth = Math.round(paint.measureText(tagSequence.toString()));
         return (int) (PADDING_X + textWidth + PADDING_X);
@@ -50,27 +77,33 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
 
+        // Nothing to draw for an empty range; getSize reserves no width for it either.
+        if (isEmptyRange(text, start, end)) {
+            return;
+        }
+
         // Works on a copy, so changing size and colour leaves the paint used for the rest of the
         // text untouched.
+        final float textSize = resolveTextSize(paint);
         final Paint localPaint = new Paint(paint);
-        localPaint.setTextSize(mTextSize);
+        localPaint.setTextSize(textSize);
         localPaint.setColor(mBackgroundColor);
 
         float marginTop = Helpers.dpToPx(4);
         float marginBottom = Helpers.dpToPx(4);
 
         // the tag's height is derived from its top edge, not from the line's bottom
-        float rectBottom = top + marginTop + PADDING_Y + mTextSize + PADDING_Y + marginBottom;
+        float rectBottom = top + marginTop + PADDING_Y + textSize + PADDING_Y + marginBottom;
 
         int textWidth = getTagWidth(text, start, end, localPaint);
         // The rectangle starts at top rather than top plus marginTop. At density 3 it is 114 px
-        // tall plus mTextSize.
+        // tall plus the resolved text size.
         canvas.drawRoundRect(new RectF(
                 x, top, x + textWidth, rectBottom), CORNER_RADIUS, CORNER_RADIUS, localPaint);
 
         localPaint.setColor(mTextColor);
-        // The baseline works out to top + marginTop + PADDING_Y + mTextSize - MAGIC_NUMBER, which
-        // is top + 42 + mTextSize at density 3.
+        // The baseline works out to top + marginTop + PADDING_Y + textSize - MAGIC_NUMBER, which
+        // is top + 42 + textSize at density 3.
         canvas.drawText(text, start, end, x + PADDING_X, rectBottom - PADDING_Y - marginBottom - MAGIC_NUMBER, localPaint);
     }
 
@@ -79,7 +112,7 @@
                        int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
         final Paint localPaint = new Paint(paint);
-        localPaint.setTextSize(mTextSize);
+        localPaint.setTextSize(resolveTextSize(paint));
         return getTagWidth(text, start, end, localPaint);
     }
 }
